Push-to-talk recording has no upper length. Once requestVoice starts the recorder, it runs and the music stays paused until finishVoice is called. A stuck button, a lost touch-up event or a player who simply holds on produces an endless clip and silent background music. The controller should be able to cap a recording. After a configurable number of ticks it should stop the recording on its own and resume music, and the cooldown should start as it does after a normal finish. The release that follows should still report whether a usable clip was produced. Configuration happens through setMaxRecordTicks. Leaving it unset keeps today's unlimited behaviour.

Today the controller's only clock is tick. It does one job: while cooldownDone is false it counts cooldownTicks down, and on the call after they reach zero it flips the flag. Recording itself is driven entirely by the pair requestVoice and finishVoice. requestVoice pauses the music, starts the recorder and sets voiceActive. Nothing ends that state except finishVoice, which stops the recorder, resumes the music and, on a successful stop, starts the 15-tick cooldown.

That pairing is the weakness. If the matching finishVoice never arrives, the recorder keeps running and the music stays paused indefinitely. The release can be lost to a missed touch-up, or the player can simply keep holding. The tick method is already being called regularly by the activity, so it is the natural place to notice that a recording has gone on too long.

The wanted behaviour is a length limit measured in the same ticks the cooldown uses. I keep it configurable rather than hard-coding a number. The cooldown is expressed in ticks whose real duration depends on how often the activity calls tick, and the costs are already injected the same way, through setDiamondCost and setCoinCost. So I add a setter for the maximum recording length. A value of 0 or less means no limit, which is also the default of a fresh controller. Callers that never set it, including the existing activity setup and the test that only calls requestVoice, keep exactly today's behaviour.

The stop sequence is needed in two places: when the player releases and when the limit is hit. That sequence is clearing voiceActive, calling AppUtils.onVoiceEnd, resuming the music, stopping the recorder and, on success, setting cooldownTicks to 15 and cooldownDone to false. I pull it into one private helper that returns the recorder's result, so both paths stay identical. finishVoice then becomes: if a request is pending, clear voiceRequested and either report the result of an earlier automatic stop, or stop now if cooldownDone and voiceActive hold. The failure path still returns false and still leaves cooldownDone true after a failed stop, as the existing comment promises.

The awkward part is the return value of finishVoice. The caller probably uses true to mean "a clip was recorded, send it". If tick stops the recording, the later release must not return false just because voiceActive is already cleared, or the clip would be silently dropped. So the automatic stop remembers its outcome in a flag. The next finishVoice, which still sees voiceRequested set, returns that outcome and clears the flag. If the automatic stop failed, the flag stays false and voiceActive is false, so finishVoice returns false, the same as a failed manual stop. An alternative would be to let tick only pause the music and leave the recorder running until release. That does not solve the endless clip, so I reject it.

The counting itself sits at the top of tick. While voiceActive is true and a positive limit is set, each call increments a recording counter. On the call where the counter reaches the limit, the helper runs and tick returns without touching the cooldown in that same call. That matters for consistency. After a manual finish, the first tick afterwards moves cooldownTicks from 15 to 14. After an automatic stop, the first tick afterwards does the same. The existing "16th call" description still holds, counted from the stop. The comparison is "greater than or equal", so lowering the limit below the current count mid-recording stops on the next tick instead of never.

For an example, take a limit of 3 and a recorder whose stop succeeds. Under the present lines, after requestVoice starts recording, any number of tick calls leave voiceActive true and the music paused, and only finishVoice ends it. Under the new lines, the first two ticks raise the counter to 1 and 2. The third reaches 3, stops the recorder, resumes music, sets cooldownTicks to 15 and cooldownDone to false. A later finishVoice returns true. The next fifteen ticks bring cooldownTicks to 0, and the sixteenth sets cooldownDone. With the limit left at 0, the counter never moves and everything runs exactly as before.

Starting a recording must reset the new state. requestVoice sets the counter back to 0 and clears the remembered outcome right where it sets voiceActive. Otherwise a second recording could inherit a stale count or a stale success. Refused requests do not touch either value. That is fine because they never make voiceActive true, and the only place the remembered outcome is set is while a request is pending.

Interaction with the cooldown is safe. voiceActive can only become true while cooldownDone is true, and only a successful stop makes cooldownDone false. So the recording branch and the cooldown branch of tick never both have work in the same call, apart from the stop call itself, which returns early.

Comments need updating. The header should say that tick can also end an over-long recording. The tick comment should describe the limit and that the cooldown count begins on the call after an automatic stop. The finishVoice comment should say the returned success may come from a stop tick already performed.

A test should pin down several cases. With a limit and a succeeding recorder, the recorder is stopped exactly once on the tick that reaches the limit, not earlier. The following finishVoice returns true, and a second finishVoice returns false. With a failing recorder, the automatic stop leaves cooldownDone true and finishVoice returns false. With no limit set, many ticks never stop an active recording.

@@ -1,7 +1,9 @@
 /*
  * Gates push-to-talk voice. requestVoice starts recording only if no voice clip is playing, the
  * cooldown is over and the player holds enough gems and coins. finishVoice stops recording and
- * starts a cooldown that tick counts down, so costs must be set and tick called regularly.
+ * starts a cooldown that tick counts down, so costs must be set and tick called regularly. When a
+ * maximum recording length is set, tick also ends a recording that reaches it, just as finishVoice
+ * would.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -16,6 +18,10 @@
    private int diamondCost;
    private int coinCost;
    private int cooldownTicks;
+   private int maxRecordTicks;
+   private int recordTicks;
+   // Outcome of a recording stopped by tick, reported by the next finishVoice.
+   private boolean clipReady;
 
    public VoiceChatController(WrSlotActivity activity) {
       this.activity = activity;
@@ -24,9 +30,19 @@
    /**
     * After a successful finish sets 15 ticks, cooldownDone turns true on the 16th call: 15
     * decrements reach 0 and the next call flips the flag. A new controller starts at 0 ticks, so
-    * one call is needed before any voice is allowed.
+    * one call is needed before any voice is allowed. While recording with a positive limit, each
+    * call counts one recording tick; the call that reaches the limit stops the recording like
+    * finishVoice does and does nothing else, so the cooldown count starts on the next call.
     */
    public final void tick() {
+      if(this.voiceActive && this.maxRecordTicks > 0) {
+         ++this.recordTicks;
+         if(this.recordTicks >= this.maxRecordTicks) {
+            this.clipReady = this.stopRecording();
+            return;
+         }
+      }
+
       if(!this.cooldownDone) {
          if(this.cooldownTicks > 0) {
             --this.cooldownTicks;
@@ -40,6 +56,11 @@
 
    public final void setDiamondCost(int diamondCost) {
       this.diamondCost = diamondCost;
+   }
+
+   // Longest recording in ticks; 0 or less leaves recording unlimited.
+   public final void setMaxRecordTicks(int ticks) {
+      this.maxRecordTicks = ticks;
    }
 
    public final void requestVoice() {
@@ -57,6 +78,8 @@
                this.activity.getMusicPlayer().pause();
                this.activity.getVoiceRecorder().start();
                this.voiceActive = true;
+               this.recordTicks = 0;
+               this.clipReady = false;
             }
          } else {
             this.activity.showToast("先喝杯咖啡休息会吧，您说话太快了^_^");
@@ -73,26 +96,36 @@
 
    /**
     * Returns true only when a pending request had started recording and the recorder's stop
-    * reported success; only then does the cooldown restart. A failed stop still resumes music but
-    * leaves cooldownDone true.
+    * reported success, whether that stop happens here or already happened in tick when the
+    * recording reached its limit; only then does the cooldown restart. A failed stop still resumes
+    * music but leaves cooldownDone true.
     */
    public final boolean finishVoice() {
-      boolean result = true;
       if(this.voiceRequested) {
          this.voiceRequested = false;
+         if(this.clipReady) {
+            this.clipReady = false;
+            return true;
+         }
+
          if(this.cooldownDone && this.voiceActive) {
-            this.voiceActive = false;
-            AppUtils.onVoiceEnd();
-            this.activity.getMusicPlayer().resume();
-            if(this.activity.getVoiceRecorder().stop()) {
-               this.cooldownTicks = 15;
-               this.cooldownDone = false;
-               return result;
-            }
+            return this.stopRecording();
          }
       }
 
-      result = false;
-      return result;
+      return false;
+   }
+
+   private boolean stopRecording() {
+      this.voiceActive = false;
+      AppUtils.onVoiceEnd();
+      this.activity.getMusicPlayer().resume();
+      if(this.activity.getVoiceRecorder().stop()) {
+         this.cooldownTicks = 15;
+         this.cooldownDone = false;
+         return true;
+      }
+
+      return false;
    }
 }
